The declaration test for the transparent wallpaper service only checks that the wallpaper meta-data holds some non-zero number. That is weaker than the comment beside it claims, and weaker than what the system's wallpaper chooser needs. A plain value such as 1, or a reference to a drawable or layout, passes today, yet the chooser would reject the service. If the service declares no meta-data at all, the test dies with a null pointer error instead of a readable failure. The test should fail clearly unless the meta-data points to an XML resource whose root element is the wallpaper tag.

The first test resolves the wallpaper interface within the app's own package and picks out the entry whose class name matches the transparent service. It then asserts the BIND_WALLPAPER permission and calls `assertNotEquals(0, found.metaData.getInt(WallpaperService.SERVICE_META_DATA))`. The comment above says that a non-zero value means a wallpaper XML resource is referenced. The assertion does not establish that. It only shows that some int is stored under the key.

The wallpaper chooser reads this meta-data by loading it as an XML resource and checking that its first element is named wallpaper. An int under the key can fail that in two ways the current check misses. A manifest entry written with a literal value, such as 1, gives a non-zero int that names no resource at all. A resource attribute pointing at the wrong XML, such as a drawable shape or a layout, gives a real, non-zero resource id with the wrong root element. Both pass today, and in both cases the service would not show up as a usable wallpaper.

There is also a crash path. If the manifest gives the service no meta-data at all, `found.metaData` is probably null even with GET_META_DATA, and the chained `getInt` throws a NullPointerException. The test still goes red, but with a trace rather than a message that says what is missing.

I want the test to follow the reference the way the chooser does. I keep the existing non-zero assertion, because nothing may be loosened, and add three things. First, a named assertNotNull on the meta-data bundle. Second, the id goes into a local. Third, a check that the first element of that XML resource is "wallpaper". The parsing goes into a small private helper, `rootElementOf`. It opens the resource with `getResources().getXml`, advances until it meets START_TAG or END_DOCUMENT, and asserts that it stopped on START_TAG before returning the element name. The parser is closed in a finally block. I could have had the test method declare a checked exception, but that would spread XML concerns into the test signature. Instead the helper turns any exception from loading or parsing into an AssertionError with a message about the meta-data. AssertionErrors from its own assertEquals are not Exceptions, so they pass through untouched.

I also considered only checking the resource type name of the id. That would catch the literal-value case but not a wrong XML file, and the XML file is what the chooser really depends on. Parsing the root element covers both cases with little extra code.

The new code needs two imports: XmlResourceParser from android.content.res, and XmlPullParser from org.xmlpull.v1, which ships with the Android platform classes the test already compiles against. The comment above the assertions currently states something the old check did not prove. I rewrite it so it explains why a bare number or another resource is not enough. The rest of the first test stays as it is: building the service, the surface and visibility calls, and the shadow camera checks. So does the second test.

Worked examples. If the manifest stores android:value="1", the old check compares 0 with 1 and passes. Under the new lines, `getXml(1)` throws a resource-not-found exception, and the helper reports it as an AssertionError saying the meta-data does not name a readable XML resource. If the reference points at an XML drawable whose root is shape, the old check passes on its non-zero id. The new check fails with expected "wallpaper" but was "shape". If the service has no meta-data element, the old line throws a NullPointerException, and the new line fails with "wallpaper meta-data declared". A correct declaration passes all four assertions.

One edge case is an XML resource with no element at all. The helper's loop stops at END_DOCUMENT, and the START_TAG assertion fails with its own message, so it never calls getName on nothing. Robolectric probably compiles the app's real resources, so the real wallpaper XML should parse the same way it does on a device. That is what makes this check meaningful rather than a mirror of the manifest.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.XmlResourceParser;
 import android.hardware.Camera;
 import android.service.wallpaper.WallpaperService;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCamera;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransparentWpaperServiceTest {
@@ -54,11 +56,15 @@
             }
         }
         assertNotNull("offered to the system as a wallpaper", found);
-        // BIND_WALLPAPER is the permission the system's wallpaper binding requires. A non-zero
-        // meta-data value means a wallpaper XML resource is referenced under the interface's
-        // meta-data key.
+        // BIND_WALLPAPER is the permission the system's wallpaper binding requires. The chooser
+        // loads the meta-data under the interface's key as an XML resource whose root element is
+        // <wallpaper>; a bare non-zero value, or a reference to any other resource, would pass a
+        // plain number check yet leave the service unusable, so the XML itself is read.
         assertEquals(android.Manifest.permission.BIND_WALLPAPER, found.permission);
-        assertNotEquals(0, found.metaData.getInt(WallpaperService.SERVICE_META_DATA));
+        assertNotNull("wallpaper meta-data declared", found.metaData);
+        int wallpaperXml = found.metaData.getInt(WallpaperService.SERVICE_META_DATA);
+        assertNotEquals(0, wallpaperXml);
+        assertEquals("wallpaper XML root element", "wallpaper", rootElementOf(app, wallpaperXml));
         ServiceController<TransparentWpaperService> controller =
                 Robolectric.buildService(TransparentWpaperService.class, bind).create();
         TransparentWpaperService service = controller.get();
@@ -93,4 +99,27 @@
         controller.destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    /**
+     * Returns the name of the first element of the given XML resource. An id that names no XML
+     * resource, or a file without any element, fails the calling test.
+     */
+    private static String rootElementOf(Application app, int xmlId) {
+        XmlResourceParser parser = null;
+        try {
+            parser = app.getResources().getXml(xmlId);
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            assertEquals("XML resource has an element", XmlPullParser.START_TAG, type);
+            return parser.getName();
+        } catch (Exception e) {
+            throw new AssertionError("meta-data does not name a readable XML resource", e);
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+    }
 }
